When two downloads are queued back to back, the second one's progress notification inherits whatever the first one left behind. If the first finished while the market screen was hidden, tapping the new "正在下载" notification launches the installer for the previous APK. Because auto-cancel is still on, the tap also dismisses the progress notification while the new download keeps running. A failed first download likewise leaves auto-cancel on.

Every download should start with a clean in-progress notification. Tapping it should open the market screen and should not dismiss it. The finished and failed notifications should keep behaving as they do now.

The service keeps one Notification.Builder and one PendingIntent as fields and reuses them for every message posted to the main-thread handler. onCreate configures the builder once, with icon, title "下载" and setAutoCancel(false), and never sets a content intent. After that the builder is only mutated. The MSG_DOWNLOAD_OK background branch gives it a getActivities intent that stacks MarketActivity under an ACTION_VIEW install intent for the finished file, and it turns auto-cancel on. The MSG_DOWNLOAD_ERROR branch also turns auto-cancel on and points the content intent at MarketActivity. The MSG_DOWNLOADING branch changes only the text and the progress.

IntentService runs queued intents one after another inside the same service instance, and onCreate runs only when that instance is created. So a second download queued behind the first reuses a builder that still carries the first download's ending state. Take A.apk finishing while MarketActivity is not visible, followed by B.apk starting. The first MSG_DOWNLOADING for B calls notify(1) with "正在下载" and a progress bar. That notification still carries the PendingIntent for MarketActivity plus the installer for A.apk, and auto-cancel is true. Tapping it during B's download opens the installer for A. The tap also removes the notification, which then reappears at the next progress update. If A had failed instead, B's progress notification would open MarketActivity but still vanish when tapped. A progress notification should never behave like that.

The fix is to put the builder back into a known in-progress state at the start of each real download. In that state the content intent opens MarketActivity and auto-cancel is off. The same state should also apply to the very first download, which today has no content intent at all. I move that setup into one private method. onCreate calls it right after setting the icon and title, and the setAutoCancel(false) that used to sit there moves into that method. onHandleIntent triggers it again before each HTTP request.

The reset has to run on the main thread. Every other builder mutation happens in handleMessage, and the builder is not safe to touch from the worker thread at the same time. I could add a new message constant and another case to the switch. But Const.MSG_DOWNLOADING comes from another class with a value I would have to check, and a clash would be a duplicate case label. Posting a Runnable to the same handler avoids that. Order is preserved because the handler's queue is FIFO. The Runnable is enqueued from the worker before StreamUtil.save starts sending MSG_DOWNLOADING to the same handler, so the reset always runs before the first progress notify.

The error branch already builds a PendingIntent.getActivity with request code 0 and flags 0 for MarketActivity. The reset needs exactly the same intent, so I pull that expression into a small helper and use it in both places. That keeps one definition of "open the market screen", and the error notification behaves exactly as before. The getActivities intent in the success branch stays untouched. It is a different kind of PendingIntent, and FLAG_UPDATE_CURRENT still refreshes it with the new install target.

The reset does not call notify, so no notification appears earlier than it does today. The first visible update for a download is still the first MSG_DOWNLOADING. The file-exists branch posts only MSG_FILE_EXIST and touches no notification, so the reset is placed only in the branch that actually downloads. A file-exists request queued after a finished download therefore leaves the "done, tap to install" notification alone. The finished and failed notifications keep their auto-cancel and their targets because those branches still set them after the reset has run.

With the new lines, B's first progress notification after A finished in the background carries the MarketActivity PendingIntent with auto-cancel off. Tapping it opens the market screen and the bar stays. When B completes in the background, the success branch again sets the stack for MarketActivity plus the installer for B.apk and turns auto-cancel on, as now. For the first download in a fresh service, the progress notification now opens MarketActivity instead of doing nothing.

A test should queue two intents on one service instance, complete the first through MSG_DOWNLOAD_OK with MarketActivity reported as not visible, and then let the second send its first MSG_DOWNLOADING. It should then check that notification id 1 has the FLAG_AUTO_CANCEL bit clear and a content intent resolving to MarketActivity alone. A second case should do the same after a MSG_DOWNLOAD_ERROR. A third should confirm the success and error notifications still carry auto-cancel.

@@ -76,7 +76,9 @@
 		
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(this);
-		builder.setSmallIcon(android.R.drawable.presence_online).setContentTitle("下载").setAutoCancel(false);
+		builder.setSmallIcon(android.R.drawable.presence_online).setContentTitle("下载");
+		// The first download starts from the same in-progress state as every later one.
+		resetNotification();
 		
 		// A Handler created here binds to the main thread's looper, so the dialogs, notifications
 		// and MarketActivity calls below run on the UI thread even though the messages come from
@@ -138,7 +140,7 @@
 					notificationManager.notify(1, builder.build());
 					break;
 				case MSG_DOWNLOAD_ERROR:
-					pendingIntent=PendingIntent.getActivity(ApksDownLoadService.this, 0, new Intent(ApksDownLoadService.this,MarketActivity.class), 0);
+					pendingIntent=getMarketPendingIntent();
 					builder.setContentIntent(pendingIntent);
 					
 					builder.setContentText(msg.obj.toString()+"  下载失败,请稍后重新尝试");
@@ -186,6 +188,18 @@
 		}
 		else
 		{
+			// An earlier download in this service instance may have left the shared builder with its
+			// install intent and auto-cancel on. The reset is posted because the builder is only
+			// touched on the main thread; it runs before the first MSG_DOWNLOADING since both go
+			// through the same handler queue.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resetNotification();
+				}
+			});
 			try
 			{
 				HttpEntity entity=HttpUtil.getEntity(url, null, HttpUtil.METHOD_GET);
@@ -228,6 +242,21 @@
 		}
 	}
 	
+	private PendingIntent getMarketPendingIntent()
+	{
+		return PendingIntent.getActivity(ApksDownLoadService.this, 0, new Intent(ApksDownLoadService.this,MarketActivity.class), 0);
+	}
+	/**
+	 * Puts the shared builder back into its in-progress state: a tap opens MarketActivity and does
+	 * not dismiss the notification. Must run on the main thread, like every other builder change.
+	 */
+	private void resetNotification()
+	{
+		pendingIntent=getMarketPendingIntent();
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(false);
+	}
+	
 	private void sendMessage(int what,Object object)
 	{
 		// Message.obtain takes a pooled message addressed to handler, and sendToTarget queues it
